The book solutions list always shows every section and every exercise, so finding one exercise in a long book means opening sections one after another. Let the screen pass a search text to the list's adapter. Only exercises whose name contains the text should remain, under their own section, and a section whose title contains it should keep all its exercises. Ignore case and surrounding blanks. Sections with no match should disappear, and an empty text should bring everything back. An expanded section that still matches should stay expanded, and data updates must respect the current search.

The adapter is a direct view over two collections. getGroupCount returns titleList.size, getGroup reads titleList at the given position, and both getChild and getChildrenCount use that title as a key into dataList. Nothing sits between the collections and the rows, so the only way to narrow the list today is to change the collections themselves or to build a new adapter.

Neither workaround is attractive. Removing entries from the collections for a search means that somebody has to keep a full copy to restore them later. The fragment creates a SectionsExpandableListAdapter and holds it in a field, and replacing that object for every typed character would probably discard the expanded state and the scroll position. The adapter already translates positions into data, so the narrowing belongs there.

I will keep the trimmed search text in query and the surviving sections in matches. When query is empty, matches is null and each lookup goes straight to titleList and dataList, as it does now. I prefer null to a full list of matches, because a full list would be a snapshot. A caller that alters titleList without searching would then see old titles, whereas today the getters read the current content.

The matching rule has two parts. If the section title contains the text, the section keeps all its exercises, because a user who types a chapter name wants the whole chapter. Otherwise the section keeps only the exercises whose exerciseName contains the text, and it is dropped when none remain. The text is compared as one phrase and not word by word, since separate words such as "exercise" and "1" would match far too many names.

Take titleList ["Algebra", "Geometry"], where Algebra has the exercises "Linear equations" and "Quadratic equations", and Geometry has "Circles" and "Line segments". Today getGroupCount() is 2, getChildrenCount(1) is 2, and getChild(1, 0) is the "Circles" exercise, whatever the user is looking for. After filter("circ"), getGroupCount() is 1, getGroup(0) is "Geometry", getChildrenCount(0) is 1, and getChild(0, 0) is the "Circles" exercise.

With the same data, filter(" ALGEBRA ") leaves one group, "Algebra", with both of its exercises, because the blanks are trimmed and case is ignored. A text such as "xyz" leaves zero groups. Passing null, an empty string or only blanks sets matches back to null, and the counts return to 2 groups with 2 exercises each.

Group ids need attention. getGroupId currently returns the position, which is harmless while positions never shift through a search. ExpandableListView uses the group id to find its expanded groups again after a data change. If ids stayed positional, an expanded "Algebra" at position 0 would hand its expanded state to "Geometry" once the search moved that section to position 0. I will therefore return the section's index in titleList, so "Geometry" has id 1 both before and during the search. Without a search the id is still the position.

A section that a search hides loses its expanded state, because the list view can no longer find its id. I accept that, since remembering it would require the adapter to control the view, which it does not do today. For the same reason the adapter does not open matching sections by itself. If the screen wants that, it can expand the groups after calling filter.

Data updates are the other trap. If the collections change while a search is active, matches is out of date, and a plain notifyDataSetChanged would redraw the old result. I will override notifyDataSetChanged so that it computes matches again before it calls the super method. filter then only has to store the text and notify, which leaves one place where matches is assigned after construction. With an empty query the override sets matches to null and passes the call on.

Android's Filter class is an obvious alternative, but it does its matching on a worker thread. The collections belong to the caller and may change on the main thread, so a worker would need a copy or a lock to read them safely. A single pass over section titles and exercise names in one book is probably cheap enough to run directly. A synchronous call also means that the getters reflect the new text as soon as filter returns, which is easier to reason about and to test.

Missing map entries need a decision as well. Without a search, getChild and getChildrenCount must keep throwing NullPointerException when a title has no entry in dataList, so the !! stays on that path and its comment moves with it. During a search, I treat such a title as having no exercises. Otherwise a single keystroke would visit every title and could crash on a section that the user never opened. I also compare exerciseName through a safe call, so that an exercise without a name simply does not match.

Positions now mean something different during a search, and this matters to callers. Click listeners receive positions in the filtered list, so a listener that indexes its own copy of the titles or exercises would open the wrong item. It has to be checked whether the fragment does so before it starts calling filter. Resolving the click through getGroup and getChild is always correct, and I will say this in the comment on filter. The comment at the top of the file also needs correcting, because a group position no longer always indexes titleList.

Tests should pin down the "circ" and " ALGEBRA " examples, the empty result for "xyz", and the full list after the text is cleared. They should check that getGroupId(0) is 1 for "Geometry" while "circ" is active. Another case should add a matching exercise during a search, call notifyDataSetChanged and expect the new child to be counted. Finally, a title missing from dataList should still throw from getChildrenCount when no search text is set. On a device, I would expand one section, search so that its position shifts, and confirm that the same section is still open.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView from a list of titles and a map from each title to its exercises. A
- * group position indexes titleList, and that title keys dataList to reach the children. Group rows
- * show the title, a bar tinted with color and an up or down arrow for the expanded state. Child
- * rows show exerciseName. Each title in titleList must be a key in dataList.
+ * group position indexes titleList, and that title keys dataList to reach the children, unless a
+ * search text is set: positions then index only the sections and exercises that match it. Group
+ * rows show the title, a bar tinted with color and an up or down arrow for the expanded state.
+ * Child rows show exerciseName. Each title in titleList must be a key in dataList.
  */
 package com.pelrorex.ui.bookSolutions
 
@@ -30,16 +31,21 @@
     // row reaches its own views through the holder in its tag.
     private lateinit var groupBinding: BooksolutionsExpandablelistGroupBinding
     private lateinit var itemBinding: BooksolutionExpandablelistItemBinding
+    // Trimmed search text; empty means that every section and exercise is shown.
+    private var query = ""
+    // Sections left by query, in titleList order. Null while query is empty, so that lookups then
+    // read titleList and dataList directly.
+    private var matches: List<SectionMatch>? = null
 
     init {
         inflater = LayoutInflater.from(context)
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        // Looks up the group's title, then the child by index; the !! throws NullPointerException
-        // when the title has no entry in dataList. With titleList [A] and dataList {A: [e1, e2]},
-        // getChild(0, 1) returns e2.
-        return this.dataList[this.titleList.get(listPosition)]!!.get(expandedListPosition)
+        // Takes the child by index from the exercises shown in the group. With titleList [A],
+        // dataList {A: [e1, e2]} and no search text, getChild(0, 1) returns e2. With a search text
+        // that only e2 matches, getChild(0, 0) returns e2.
+        return shownExercises(listPosition).get(expandedListPosition)
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -73,20 +79,24 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        // Uses the same !! lookup as getChild, so a title missing from dataList throws here too.
-        return this.dataList[this.titleList.get(listPosition)]!!.size
+        // Uses the same lookup as getChild, so without a search text a title missing from dataList
+        // throws here too.
+        return shownExercises(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return this.titleList.get(listPosition) ?: ""
+        return matches?.get(listPosition)?.title ?: this.titleList.get(listPosition) ?: ""
     }
 
     override fun getGroupCount(): Int {
-        return this.titleList.size
+        return matches?.size ?: this.titleList.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // Always the index in titleList, so that the list view finds an expanded section again when
+        // a search moves it to another position.
+        val titlePosition = matches?.get(listPosition)?.titlePosition ?: listPosition
+        return titlePosition.toLong()
     }
 
     override fun getGroupView(
@@ -132,6 +142,56 @@
         return true
     }
 
+    /*
+     * Shows only what contains text, ignoring case and surrounding blanks. A section whose title
+     * contains it keeps all its exercises; any other section keeps just its matching exercises and
+     * disappears when it has none. Null or blank text shows everything again. Positions passed to
+     * click listeners refer to the filtered rows, so resolve them with getGroup and getChild.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.toString()?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Searches again first, so that changed titles and exercises are matched before the redraw.
+        matches = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<SectionMatch> {
+        val found = ArrayList<SectionMatch>()
+        for ((titlePosition, title) in titleList.withIndex()) {
+            // A title without an entry in dataList counts as a section without exercises here.
+            val exercises = dataList[title].orEmpty()
+            if (title.contains(query, ignoreCase = true)) {
+                found.add(SectionMatch(titlePosition, title, exercises))
+                continue
+            }
+            val matching = exercises.filter {
+                it.exerciseName?.contains(query, ignoreCase = true) == true
+            }
+            if (matching.isNotEmpty()) {
+                found.add(SectionMatch(titlePosition, title, matching))
+            }
+        }
+        return found
+    }
+
+    private fun shownExercises(listPosition: Int): List<Exercises> {
+        // Without a search text, the !! throws NullPointerException when the title has no entry in
+        // dataList.
+        val shown = matches ?: return this.dataList[this.titleList.get(listPosition)]!!
+        return shown.get(listPosition).exercises
+    }
+
+    // A section that matches the search text: its index in titleList, title and exercises to show
+    private class SectionMatch(
+        val titlePosition: Int,
+        val title: String,
+        val exercises: List<Exercises>
+    )
+
     inner class GroupViewHolder {
         internal var label: TextView? = null
         internal var verticalView: View? = null
